A parent looking at a safety alarm in the list can only read it. To pass it on to another family member or a teacher, they have to retype it. Let a long press on an alarm row copy its title, time and description to the clipboard as plain text, exactly as the row shows them, leaving out an empty description. What the row displays must stay the same.

Today binding works out the title and the time and hands them straight to `tvSafetyTitle` and `tvSafetyTimeContent`, then sends `safetyBean.getContent()` to `tvSafetyDesc`. Nothing keeps those texts together, and these lines give the row no way to hand them on. According to the class comment, the track button passes the alarm to a listener, but that serves tracking, not sharing. An alarm is the sort of message a parent wants to forward quickly, so a copy gesture on the row fills a real gap.

The awkward part is that the title and time are not simply fields of the alarm. For the virtual child, `getTitle()` is split on "-" and supplies both; for everyone else the time comes from `Utils.getIsToday(safetyBean.getLogTime())`. If the copy handler went back to the raw alarm, it would have to repeat that choice or put the unsplit title on the clipboard. So I let the branch fill two locals, `alarmTitle` and `alarmTime`, and use them for both the views and the copied text. The two then cannot drift apart.

I considered a new callback beside the existing track one, but the fragment implements `OnClickSafetyItem`, so a further abstract method would stop it compiling, and an optional listener would do nothing until someone set it. Copying needs only the `context` the adapter already holds, so handling it here makes it work for the current screen at once. I use the long press because a plain tap is too easy to trigger while scrolling. Returning true marks the gesture as handled, which also gives the platform's usual haptic feedback; I add no message, since that would need a new string resource.

Take an ordinary child with title "Left school", a formatted time of "16:10" and content "Main gate". The row shows those three texts now and still does; a long press, which these lines do not handle today, will put "Left school", "16:10" and "Main gate" on the clipboard, one per line. For the virtual child, "Low battery-09:30" with empty content shows "Low battery" and "09:30" as before, and copies just those two lines. The `TextUtils.isEmpty` check avoids a trailing blank line, or the word "null" when content is missing. A virtual title without "-" still fails on `itemTitle[1]` as it does now; that is a separate matter.

Holders are reused, so the handler is set on every bind and captures that bind's texts, never those of an earlier row. The formatted time is probably worded relative to today, so a copied text may read oddly a day later; I accept that, because matching the row is the point. It still has to be checked that no child view in the row layout swallows long presses. A test should bind one row per kind of child, long-press it and compare the clipboard with the displayed texts, then rebind the same holder to another alarm and confirm the second one is copied. An alarm with empty content deserves its own case.

@@ -3,11 +3,15 @@
  * that setAllSafeAlarm replaces as a whole. Binding is synchronous. The avatar and device name
  * come from AlarmRecyclerViewAdapter helpers, and the title and time line depend on whether the
  * selected child is a fixed virtual account. The track button passes the row's alarm to the
- * listener given to setOnClickSafetyItem.
+ * listener given to setOnClickSafetyItem. A long press on a row copies its title, time line and
+ * description to the clipboard.
  */
 package com.cyrinia.module_alarm.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,15 +96,35 @@
         // For the fixed virtual child, the title holds two parts joined by "-": "A-B" puts A in
         // the title and B in the time line. Other children show the whole title and the alarm's
         // formatted log time.
+        CharSequence alarmTitle;
+        CharSequence alarmTime;
         if (ChildUtils.getCurrentSelectChild().getChildAccountId().equals("this-is-virtual-child-com-parent-panda")) {
             String[] itemTitle = safetyBean.getTitle().split("-");
-            holder.tvSafetyTimeContent.setText(itemTitle[1]);
-            holder.tvSafetyTitle.setText(itemTitle[0]);
+            alarmTime = itemTitle[1];
+            alarmTitle = itemTitle[0];
         } else {
-            holder.tvSafetyTitle.setText(safetyBean.getTitle());
-            holder.tvSafetyTimeContent.setText(Utils.getIsToday(safetyBean.getLogTime()));
+            alarmTitle = safetyBean.getTitle();
+            alarmTime = Utils.getIsToday(safetyBean.getLogTime());
         }
-        holder.tvSafetyDesc.setText(safetyBean.getContent());
+        CharSequence alarmDesc = safetyBean.getContent();
+        holder.tvSafetyTitle.setText(alarmTitle);
+        holder.tvSafetyTimeContent.setText(alarmTime);
+        holder.tvSafetyDesc.setText(alarmDesc);
+
+        // Copies the texts as this row shows them, one per line; an empty description is left out.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String alarmText = alarmTitle + "\n" + alarmTime;
+                if (!TextUtils.isEmpty(alarmDesc)) {
+                    alarmText += "\n" + alarmDesc;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(alarmTitle, alarmText));
+                return true;
+            }
+        });
 
         // Captures this row's alarm; onClickSafetyItem is read only at click time, so it must be
         // set before the first click.
